A slot's direction and its output mode belong together, but they can only be changed one half at a time. When a pattern input is removed, swapped or shifted, every caller must read both halves and write them back through a chain of separate updates. If it forgets one, a stale setting stays on the old slot number. I want to clear a slot, keep only chosen slots, swap two slots and move slots freely, each as a single operation, and to ask which slots carry settings. Existing calls, saved data and the network form must behave as before.

The class packs two things per slot into one array of longs: an output direction in the first four words and a material output mode in the three after them. The two edits it offers, withMode and withDirection, each touch only their own region. That suits someone toggling one setting, but nothing works on a slot as a whole.

The need comes from how the settings are keyed. They are tied to a slot number, not to the ingredient in it, and the task plan looks up both the mode and the direction by the input's slot. If an input leaves slot 3 and another later takes its place, whatever was stored for slot 3 applies to the newcomer unless somebody clears both halves.

Take a value where slot 3 has direction UP and mode DROP and nothing else is set. To clear it today, a caller writes withDirection(3, null) and then withMode(3, null). The first call returns a value that still holds DROP on slot 3, and only the second gives EMPTY. Forget the second and the leftover is a perfectly valid value, so nothing points out the mistake.

Swapping is worse. To exchange slot 3 with an unset slot 7, the caller reads a direction and a mode, then makes four updates: two to fill slot 7 and two to clear slot 3. If both slots are configured, it has to read all four settings. Each intermediate value is built through fromPacked and normalized, only to be thrown away.

I considered adding separate clear and swap methods, each with its own handling of the words. That would repeat the region arithmetic several times in a class that already does it twice in slightly different ways. All these operations are really one: every configured slot goes to some target slot or disappears. So I write withMovedSlots once, taking a function from old slot to new slot, and express the others through it.

withOnlySlots maps a rejected slot to -1, which the move treats as invalid and drops. withoutSlot keeps every slot except the one given. withSwappedSlots sends each of the two slots to the other and leaves the rest in place. Each of these is a line or a short guard, so the slot rules stay in one method.

With the new code, withoutSlot(3) on the first example visits only slot 3, gets -1 as its target and writes nothing. Both regions stay blank, and fromPacked collapses them to EMPTY. withSwappedSlots(3, 7) sends slot 3 to 7, where direction code 2 and the id of DROP are written. The result has UP and DROP on slot 7 and nothing on slot 3, with no half-finished value in between.

The move starts from blank regions and does not edit a copy in place. In place, shifting slot 3 to 4 and slot 4 to 5 would depend on the order of writes, because the first write could destroy what the second still has to read. Reading from the unchanged value and writing into fresh words makes that problem impossible, including for cycles such as a swap.

Two slots may be sent to the same target, and that needs a stated rule. Slots are visited in ascending order and each writes both its direction code and its mode, so the higher-numbered one wins entirely. If slot 2 has UP with the normal mode, slot 5 has DROP without a direction, and both go to 9, then slot 9 ends up with DROP and no direction. Merging the halves would invent a combination nobody chose, which is the confusion I want to remove.

A slot counts as configured when it has a direction or its mode is something other than NORMAL. That fits withMode, which stores a null mode as NORMAL. isConfigured rejects an invalid slot first, and configuredSlots returns the matching numbers in ascending order. The move itself uses that list, so the target function is never asked about slots without settings.

When no configured slot changes its number, withMovedSlots returns the same instance. Clearing an unset slot, keeping everything or swapping a slot with itself therefore costs no new value. An invalid slot passed to the swap also returns the same instance, as withDirection already does. The pattern menu host compares values with equals before reacting, so an equal copy would probably also do, but returning the instance is simple and clear.

Several methods now need to put the two regions back together, so I give that step one private method, and withMode and withDirection use it too. Today withMode overlays its mode words on a normalized copy, while withDirection overlays direction words on a plain copy. After the change both hand one edited region and one untouched region to the same assembly, which finishes in fromPacked as they do now. The boundary index 4 gets a name because it is used in that assembly, in mode and in fromPacked.

This relies on the helpers returning separate copies of each region with the words in their stored order. The present edit methods already rely on that for the region they change, and I expect it to hold for the other one, but it is worth checking in MaterialOutputAttrHelper. The same goes for the slot range: I use DirectionHelper.SLOTS and DirectionHelper.invalidSlot for both halves, and the mode helper probably accepts the same slots. The number and meaning of the words do not change, so saved data and the network form stay compatible.

Tests should pin down that clearing the only configured slot yields EMPTY, and that a swap carries both halves each way, including when one side is unset. They should cover a chain of shifts, a target outside the range, the collision rule, and the same instance coming back when nothing moves. One more case should compare a sequence of withMode and withDirection calls with the directions and modes read back afterwards, since those two now share the assembly step.

@@ -2,8 +2,9 @@
  * Holds per-slot output directions and per-slot material output modes, packed into an array of
  * long words, with a codec for saved data and a stream codec for the network. Every constructed
  * instance passes through normalize. fromPacked turns any array with no explicit direction and no
- * explicit mode into the shared EMPTY. The with methods edit only their own region of a copy and
- * build a new value through fromPacked. equals and hashCode compare array contents.
+ * explicit mode into the shared EMPTY. withMode and withDirection change only their own region.
+ * The whole-slot methods clear or move the direction and the mode of a slot together. Any new
+ * value is built through fromPacked. equals and hashCode compare array contents.
  */
 package org.evbevex.pattern;
 
@@ -12,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -23,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MaterialOutputAttr {
+    // Index of the first mode word. The words before it hold the directions.
+    private static final int MODE_START = 4;
     // 4 direction words (indexes 0-3) + 3 mode words (indexes 4-6).
     public static final MaterialOutputAttr EMPTY = new MaterialOutputAttr(new long[MaterialOutputAttrHelper.WORDS]);
     /**
@@ -63,9 +69,8 @@
         if (packed == null || packed.length == 0) {
             return EMPTY;
         }
-        // 4 is the index where the mode words begin. An array with neither a set direction nor an
-        // explicit mode collapses to EMPTY.
-        if (!hasExplicitDirections(packed) && !MaterialOutputAttrHelper.containsExplicitMode(packed, 4)) {
+        // An array with neither a set direction nor an explicit mode collapses to EMPTY.
+        if (!hasExplicitDirections(packed) && !MaterialOutputAttrHelper.containsExplicitMode(packed, MODE_START)) {
             return EMPTY;
         }
         return new MaterialOutputAttr(packed);
@@ -81,6 +86,21 @@
         return false;
     }
 
+    /**
+     * Joins direction words and mode words into one value.
+     */
+    private static MaterialOutputAttr fromRegions(long[] directions, long[] modes) {
+        long[] packed = new long[MaterialOutputAttrHelper.WORDS];
+        System.arraycopy(directions, 0, packed, 0, Math.min(directions.length, MODE_START));
+        System.arraycopy(modes, 0, packed, MODE_START, modes.length);
+        return fromPacked(packed);
+    }
+
+    private static int directionCode(@Nullable Direction direction) {
+        // Code 0 clears the slot; otherwise the direction ordinal is stored offset by one.
+        return direction == null ? 0 : direction.ordinal() + 1;
+    }
+
     private static MaterialOutputAttr fromList(List<Long> values) {
         long[] packed = new long[MaterialOutputAttrHelper.WORDS];
         for (int i = 0; i < Math.min(values.size(), packed.length); i++) {
@@ -112,12 +132,27 @@
         return ordinal < 0 ? null : Direction.values()[ordinal];
     }
 
+    /**
+     * A slot is configured when it has a direction or a mode other than NORMAL.
+     */
+    public boolean isConfigured(int slot) {
+        return !DirectionHelper.invalidSlot(slot)
+                && (direction(slot) != null || mode(slot) != MaterialOutputMode.NORMAL);
+    }
+
+    /**
+     * Lists the configured slots in ascending order.
+     */
+    public int[] configuredSlots() {
+        return IntStream.range(0, DirectionHelper.SLOTS).filter(this::isConfigured).toArray();
+    }
+
     public boolean hasExplicitDirections() {
         return hasExplicitDirections(packed);
     }
 
     public MaterialOutputMode mode(int slot) {
-        return MaterialOutputMode.fromId(MaterialOutputAttrHelper.getModeId(packed, slot, 4));
+        return MaterialOutputMode.fromId(MaterialOutputAttrHelper.getModeId(packed, slot, MODE_START));
     }
 
     public MaterialOutputAttr withMode(int slot, MaterialOutputMode mode) {
@@ -125,11 +160,7 @@
         MaterialOutputMode safeMode = mode == null ? MaterialOutputMode.NORMAL : mode;
         long[] modes = MaterialOutputAttrHelper.modeWords(packed);
         modes = MaterialOutputAttrHelper.withModeId(modes, slot, safeMode.id());
-        long[] updated = MaterialOutputAttrHelper.normalize(this.packed);
-        // The updated mode words are written from index 4 on, leaving the direction words as they
-        // were.
-        System.arraycopy(modes, 0, updated, 4, modes.length);
-        return fromPacked(updated);
+        return fromRegions(MaterialOutputAttrHelper.directionWords(packed), modes);
     }
 
     public MaterialOutputAttr withDirection(int slot, @Nullable Direction direction) {
@@ -137,13 +168,53 @@
         if (DirectionHelper.invalidSlot(slot)) {
             return this;
         }
-        long[] packed = Arrays.copyOf(this.packed, this.packed.length);
-        // Code 0 clears the slot; otherwise the direction ordinal is stored offset by one.
-        long[] words = DirectionHelper.withCode(MaterialOutputAttrHelper.directionWords(this.packed), slot,
-                direction == null ? 0 : direction.ordinal() + 1);
-        // Only the four direction words are overwritten. The mode words keep their values.
-        System.arraycopy(words, 0, packed, 0, Math.min(words.length, 4));
-        return fromPacked(packed);
+        long[] directions = DirectionHelper.withCode(MaterialOutputAttrHelper.directionWords(packed), slot,
+                directionCode(direction));
+        return fromRegions(directions, MaterialOutputAttrHelper.modeWords(packed));
+    }
+
+    /**
+     * Clears both the direction and the mode of a slot.
+     */
+    public MaterialOutputAttr withoutSlot(int slot) {
+        return withOnlySlots(other -> other != slot);
+    }
+
+    /**
+     * Keeps the settings of the slots that pass the test and clears all others.
+     */
+    public MaterialOutputAttr withOnlySlots(IntPredicate keep) {
+        return withMovedSlots(slot -> keep.test(slot) ? slot : -1);
+    }
+
+    /**
+     * Exchanges the settings of two slots. If either slot is invalid, this is returned unchanged.
+     */
+    public MaterialOutputAttr withSwappedSlots(int first, int second) {
+        if (DirectionHelper.invalidSlot(first) || DirectionHelper.invalidSlot(second)) {
+            return this;
+        }
+        return withMovedSlots(slot -> slot == first ? second : slot == second ? first : slot);
+    }
+
+    /**
+     * Moves every configured slot to the slot that target gives for it. An invalid target drops the
+     * settings. If two slots share a target, the higher-numbered one replaces the other entirely.
+     */
+    public MaterialOutputAttr withMovedSlots(IntUnaryOperator target) {
+        boolean changed = false;
+        // Writing into blank regions keeps the result independent of the order of the moves.
+        long[] directions = MaterialOutputAttrHelper.directionWords(EMPTY.packed);
+        long[] modes = MaterialOutputAttrHelper.modeWords(EMPTY.packed);
+        for (int slot : configuredSlots()) {
+            int moved = target.applyAsInt(slot);
+            changed |= moved != slot;
+            if (!DirectionHelper.invalidSlot(moved)) {
+                directions = DirectionHelper.withCode(directions, moved, directionCode(direction(slot)));
+                modes = MaterialOutputAttrHelper.withModeId(modes, moved, mode(slot).id());
+            }
+        }
+        return changed ? fromRegions(directions, modes) : this;
     }
 
     public boolean isEmpty() {
